Every overridable method in the slide pager adapter, and both static accessors, repeats the same five-call chain to package its target and arguments for a registered code patch and apply it. Each copy differs only in the target and the argument list. That noise hides what each method actually does, and any fix to how a patch is invoked has to be made in eight places. The adapter should hand a patch its target and arguments in one place, while lookup keys, targets, argument order and values, and the unpatched behaviour all stay exactly as they are.

Each patched entry point follows one pattern. It asks the crash reporter for a patch keyed by the adapter class, a method name and parameter types, and falls through to the normal body when none is registered. When a patch exists, it builds a join point with `PatchJoinPoint.PatchJoinPointBuilder`. It sets the class and method from the patch itself, the target (either `this` or, in the two static accessors, `SlideImageAdapter.class`) and an argument array. Then it calls `toPatchJoinPoint()` and passes the result to `patch.apply`. Depending on the method, the result is cast, unboxed through `Conversions`, or dropped.

That builder chain appears eight times: in `getListener`, `getActivity`, `setListener`, `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and `getItemPosition`. Across those copies only two things vary, the target and the arguments. The chain is also wrapped differently from method to method. In every copy `setTarget` shares a line with `setMethod`, but in some it also sits alongside `setClassOfMethod` and in others alongside `setArguments`. So a reader has to check each copy to confirm it really is the same. This is the kind of duplication that drifts: change one copy and the others silently stay behind.

The fix that follows directly from the code is a single private static helper. It takes the `Patch`, the target `Object` and the arguments as `Object...`, builds the join point exactly as the copies do now, and returns whatever `patch.apply` returns. It has to be static because `getListener` and `getActivity` are static and pass the class object rather than an instance as the target. With the target as a plain parameter, both the static accessors and the instance methods can share it.

I considered going further and folding the `getPatch` lookup into the helper too, giving each method one "try the patch, else do this" call. I am deliberately not doing that. The lookup keys are not uniform. `getListener` and `setListener` both use the name "a" and differ only by parameter type, `getActivity` uses "b", and `getCount` passes a bare `null` as its parameter-type varargs. Those keys are what the crash reporter's server side matches registered patches against, so they must not change. Moving them into a shared helper would also mean passing a fallback. Without lambdas in this code style, that means anonymous classes, which would add more noise than it removes. Keeping each `getPatch` call where it is also keeps every method's own key next to its own body, where a reviewer expects it.

I am also leaving the per-method result handling at the call sites: the casts to `CountListener` and `Activity`, the `Conversions.intValue` and `Conversions.booleanValue` unboxing, and the plain return in `instantiateItem`. The helper returns what `patch.apply` returns. That is probably `Object`, judging by the `(Object)` cast and the `Conversions` calls the file already makes on it. Making the helper generic would hide unchecked casts inside it and gain nothing for the two boolean and integer paths.

The varargs signature needs care, because Java decides on its own whether to wrap the arguments. In every call after the change, the trailing arguments have static types like `SlideImageAdapter`, `CountListener`, `View`, `Object`, `ViewGroup` and `Integer`. None of them is an array type, so the compiler always builds a fresh `Object[]` around them. The single-argument cases are where a mistake would show. In `getItemPosition`, `obj` has static type `Object`, which is not assignable to `Object[]`, so it is wrapped into a one-element array just like today's `new Object[]{obj}`. In `setListener`, a null `countlistener` still has static type `CountListener`, so it becomes `new Object[]{null}` and not a null array. With no trailing arguments, as in `getCount`, varargs yields an empty array, matching today's `new Object[0]`.

Take `instantiateItem(container, 3)` with a patch registered. Today the patch receives a join point with the adapter as target and arguments `{container, Integer 3}`, and its result is returned as the page object. Afterwards the call reads `applyPatch(patch, this, container, new Integer(position))`, which produces the same builder sequence with the same two-element array, `{container, Integer 3}`. I keep `new Integer(position)` rather than relying on autoboxing. Autoboxing would give the same value, but keeping the explicit box leaves the argument exactly as it is built today.

A second example is `getListener(adapter)` when patch "a" is registered for a `SlideImageAdapter` parameter. Today the target is `SlideImageAdapter.class`, the arguments are `{adapter}`, and the result is cast to `CountListener`. Afterwards `applyPatch(patch, SlideImageAdapter.class, adapter)` passes the class object as the target and wraps `adapter` into `{adapter}`, and the cast stays at the call site. When no patch is registered, both versions return `adapter.listener` directly, and `SlideClickListener` still gets the same listener it checks and calls `onCountChanged` on.

The unpatched paths do not change at all. The slide count still comes from `slides.size()`, the page-key comparison in `isViewFromObject` is still the identity check against the `RelativeLayout`, and inflation, the alpha-zero start, the click listener and the Glide load in `instantiateItem` are untouched. `destroyItem` still removes the view when unpatched, and `getItemPosition` still returns -2. The constructor has no patch hook and needs nothing.

The helper goes just above the two static accessors, after the fields, since the accessors are its first users. I am giving it a short comment saying what it packages and that the target is the class itself for the static accessors, because that asymmetry is easy to miss. The existing comment above the accessors stays true. The file's header says each method except the constructor defers to a patch when one is registered, and that remains accurate.

No import changes are needed. `Patch`, `PatchJoinPoint` and `Conversions` are all still referenced, so nothing becomes unused and nothing new is pulled in. The builder calls inside the helper are exactly the ones the file already makes, in the same order: `setClassOfMethod`, `setMethod`, `setTarget`, `setArguments`, `toPatchJoinPoint`.

Callers are unaffected. `OffersScreen` constructs the adapter and calls `setListener`, whose signature is unchanged. `RoundedCornerRunnable` calls `getActivity` and `SlideClickListener` calls `getListener`. Both accessors keep their package-private static signatures and return types. `RoundedBitmapTarget` receives the adapter in its constructor and does not touch any of this.

A test for this should register a recording patch for each key and check what reaches it. For the instance methods the target should be the adapter itself. For "a" with a `SlideImageAdapter` parameter and for "b", the target should be the class object. The argument arrays should be empty for `getCount`, one element for `setListener` (including a null listener) and `getItemPosition`, two for `isViewFromObject` and `instantiateItem`, and three for `destroyItem`, each in the original order and with the position boxed as an `Integer`. A second group should run the same calls with no patch registered and confirm the plain results: the slide count, the identity comparison, and -2 from `getItemPosition`.

The result is about eight lines of helper and eight one-line call sites in place of eight three-line chains. After that, how a patch is invoked lives in one spot, and each method body shows only its key, its target, its arguments and its fallback.

@@ -52,21 +52,24 @@
 
 	private LayoutInflater inflater;
 
+	// Hands a registered patch the join point for one call: the patch's own class and method, the
+	// target (the adapter, or the class itself for the static accessors) and the original
+	// arguments in order. Returns whatever the patch returns.
+	private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+		return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+				.setMethod(patch.getMethodForPatch()).setTarget(target).setArguments(arguments)
+				.toPatchJoinPoint());
+	}
+
 	// Accessors used by the helper classes; a Evdezo patch may replace them
 	static CountListener getListener(SlideImageAdapter adapter) {
 		Patch patch = EvdezoCrashReporter.getPatch(SlideImageAdapter.class, "a", SlideImageAdapter.class);
-		return patch != null
-				? (CountListener) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-				.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(SlideImageAdapter.class)
-				.setArguments(new Object[]{adapter}).toPatchJoinPoint()) : adapter.listener;
+		return patch != null ? (CountListener) applyPatch(patch, SlideImageAdapter.class, adapter) : adapter.listener;
 	}
 
 	static Activity getActivity(SlideImageAdapter adapter) {
 		Patch patch = EvdezoCrashReporter.getPatch(SlideImageAdapter.class, "b", SlideImageAdapter.class);
-		return patch != null
-				? (Activity) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-				.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(SlideImageAdapter.class)
-				.setArguments(new Object[]{adapter}).toPatchJoinPoint()) : adapter.activity;
+		return patch != null ? (Activity) applyPatch(patch, SlideImageAdapter.class, adapter) : adapter.activity;
 	}
 
 	public SlideImageAdapter(Activity activity1,
@@ -86,9 +89,7 @@
 	public void setListener(CountListener countlistener) {
 		Patch patch = EvdezoCrashReporter.getPatch(SlideImageAdapter.class, "a", CountListener.class);
 		if (patch != null) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{countlistener})
-					.toPatchJoinPoint());
+			applyPatch(patch, this, countlistener);
 		} else {
 			listener = countlistener;
 		}
@@ -98,9 +99,7 @@
 	public int getCount() {
 		Patch patch = EvdezoCrashReporter.getPatch(SlideImageAdapter.class, "getCount", null);
 		if (patch != null)
-			return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-					.setArguments(new Object[0]).toPatchJoinPoint()));
+			return Conversions.intValue(applyPatch(patch, this));
 		// The page count equals the number of slides copied at construction, so an empty list
 		// gives no pages.
 		return slides.size();
@@ -110,9 +109,7 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		Patch patch = EvdezoCrashReporter.getPatch(SlideImageAdapter.class, "isViewFromObject", View.class, Object.class);
 		if (patch != null)
-			return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-					.setArguments(new Object[]{view, obj}).toPatchJoinPoint()));
+			return Conversions.booleanValue(applyPatch(patch, this, view, obj));
 		// The cast requires the slide layout's root to be a RelativeLayout; it is the same object
 		// that instantiateItem returns.
 		return view == (RelativeLayout) obj;
@@ -122,9 +119,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Patch patch = EvdezoCrashReporter.getPatch(SlideImageAdapter.class, "instantiateItem", ViewGroup.class, int.class);
 		if (patch != null)
-			return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-					.setArguments(new Object[]{container, new Integer(position)}).toPatchJoinPoint());
+			return applyPatch(patch, this, container, new Integer(position));
 		View view = inflater.inflate(R.layout.slide_image_4isto3,
 				container, false);
 		final ImageView imgDowload = (ImageView) view
@@ -147,9 +142,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Patch patch = EvdezoCrashReporter.getPatch(SlideImageAdapter.class, "destroyItem", ViewGroup.class, int.class, Object.class);
 		if (patch != null) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-					.setMethod(patch.getMethodForPatch()).setTarget(this)
-					.setArguments(new Object[]{container, new Integer(position), object}).toPatchJoinPoint());
+			applyPatch(patch, this, container, new Integer(position), object);
 		} else {
 			((ViewPager) container).removeView((RelativeLayout) object);
 		}
@@ -159,9 +152,7 @@
 	public int getItemPosition(Object obj) {
 		Patch patch = EvdezoCrashReporter.getPatch(SlideImageAdapter.class, "getItemPosition", Object.class);
 		if (patch != null)
-			return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-					.setArguments(new Object[]{obj}).toPatchJoinPoint()));
+			return Conversions.intValue(applyPatch(patch, this, obj));
 		// POSITION_NONE: pages are always recreated
 		return -2;
 	}
